The row-reading code for satellite entities appears three times, once each for types 5, 6 and the default branch. The copies differ only in whether the statement is released in `finally`. Types 3 and 4 also duplicate the same string loop.

Any change to the column list or to the argument order of the entity constructor must be made identically in every copy. A slip would compile and silently misplace fields for one query type. Each result shape should be mapped in exactly one place. Results, cursor closing and the release timing of each type must stay as they are today.

Today `call` is one switch expression with eight arms. Five of them produce only two distinct shapes. Types 3 and 4 both run the query, presize a list from `getCount`, read column 0 of every row as a string and yield the list. The only difference is in the `finally` block. Type 3 closes the cursor and then calls `statement.release()`. Type 4 only closes the cursor. There is also a cosmetic difference: one uses a raw `new ArrayList(...)` and the other `new ArrayList<>(...)`, which makes no difference at runtime.

The entity arms are worse. Types 5, 6 and the default arm each look up sixteen column indexes by name and read sixteen values per row into temporaries. Each builds a `SatelliteEntity` with the same long positional argument list. Reading the case 6 and default bodies side by side, they match line for line, and both match the mapping under case 5. The `finally` blocks are what differ. Case 5 and default only close the cursor. Case 6 closes it and then releases the statement.

The cause is that release timing was encoded by giving each type its own arm, rather than by making one decision inside a shared arm. That multiplies the real hazard. The comment next to the constructor call already warns that swapping two doubles would still compile but store values in the wrong fields. With three copies, a maintainer who adds a column or reorders the constructor has to repeat the change exactly three times. Missing one copy breaks only the queries that use that type, which is the kind of bug that survives review.

I want each shape to be mapped once. The branch should decide release with a plain condition on `queryType`, keeping today's per-type behaviour. Nothing a caller can observe should move: the returned lists, the null/zero conventions of types 0 and 1, the cursor always being closed, and which types release in `finally` versus in `finalize`.

For strings, I turn `case 3 -> {` into `case 3, 4 -> {` and delete the separate case 4 arm. The `finally` block still closes the cursor first. It then releases the statement only when `queryType == 3`, so type 4 still leaves the release to `finalize`. A comment above the arm and one in the `finally` say exactly that.

For entities, I keep one mapping body and make it the `default` arm, placed where `case 5 -> {` stands now. I then delete the old case 6 arm and the old default arm. The surviving `finally` closes the cursor and releases the statement only when `queryType == 6`. The comment above the new `default` now says it is reached for 5, 6, 7 and every other value, including negatives. It also says that only 6 releases in `finally` and that `finalize` handles 5 and 7.

The surviving body is the one that already carries the explanatory comments about `isFavorite` and the constructor order. Those notes now sit on the only copy. The old comment in the case 5 `finally` said that "for type 5 the statement is released in finalize". That would become misleading in an arm that serves several types, so I replace it with one that names all three behaviours.

I considered another option the code itself suggests: a private helper method that takes the cursor and returns the entity list. The cursor is only ever held through `var` from `SkyProjector.query`, and its declared type appears nowhere here. Naming it in a parameter would mean guessing an import. Pushing the whole query-and-close into a helper would scatter the try/finally structure away from the switch, where every other arm keeps it. Merging arms keeps every branch in the same shape it already has and needs no new types.

I also considered releasing the statement in `finally` for types 4, 5 and 7, so nothing depends on finalization. That changes behaviour. Those types very probably reuse the statement across repeated `call` invocations, for example for observable queries, and releasing it after the first run would break the second. That is a separate decision, so the release sets stay exactly as they are.

The edge cases are the values that reach `default`. Before, 5 and 7 and any unknown value such as 8 or -1 got the entity mapping without release, and 6 released. After, the same holds, because the condition is `queryType == 6` and nothing else. For the string arm, only 3 and 4 reach it, and the condition is `queryType == 3`. Nothing else can reach that arm.

The cursor is still closed before the release check on every exit, including when reading a row throws. The close sits first in `finally` and the conditional release follows it, which matches the order every releasing branch used. The `finalize` method is untouched. It still releases for 4, 5 and 7 and delegates to `super.finalize` otherwise, which remains consistent with the new conditions: no type is released twice, and no type loses its release.

Two concrete cases. With `queryType` 4 and rows "ISS" and "NOAA 19", the old case 4 arm returns ["ISS", "NOAA 19"], closes the cursor and leaves the statement alone. The new shared arm builds the same list from column 0, closes the cursor, sees `queryType == 3` is false and skips the release. With `queryType` 6 and one row, the old case 6 arm returns a one-element list, closes and releases. The new default arm builds the identical entity from the same sixteen named columns, closes, sees `queryType == 6` is true and releases once.

I also add two sentences to the header comment. They say that types producing the same shape share a branch, and that within it the type decides only whether the statement is released there. The existing lines listing which types release in `finally` (0, 1, 2, 3 and 6) and which rely on `finalize` (4, 5 and 7) stay correct, and a reader gets the new layout before reaching the switch.

A test should pin down, for every type from 0 through 7 plus 8 and -1, three things: the result shape, that the cursor is closed exactly once, and how many times `release` is called during `call`. That count should be one for 0, 1, 2, 3 and 6, and zero for the rest. A second check should run `finalize` directly and confirm one release for 4, 5 and 7 only. For the entity types, one row with distinct values in every column should yield an entity whose fields match those values, for 5, 6 and 7 alike.

@@ -5,6 +5,8 @@
  * block, so the cursor is closed even if reading a row throws. Types 0, 1, 2, 3 and 6 also release
  * the statement in that block, after closing the cursor. Types 4, 5 and 7 leave the release to
  * finalize, so their statement is released only when the garbage collector finalizes this object.
+ * Types that produce the same shape share one branch: 3 with 4, and 5 and 6 with every other value.
+ * Within a shared branch the type decides only whether the statement is released there.
  */
 package app.db;
 
@@ -91,7 +93,9 @@
 					statement.release();
 				}
 			}
-			case 3 -> {
+			// Types 3 and 4 read column 0 as strings in the same way and share this branch; they
+			// differ only in who releases the statement.
+			case 3, 4 -> {
 				final var cursor = SkyProjector.query((RoomDatabase) database.value, statement, false);
 				try {
 					var result = new ArrayList(cursor.getCount());
@@ -102,24 +106,16 @@
 					yield result;
 				} finally {
 					cursor.close();
-					statement.release();
+					// Only type 3 releases here; finalize releases the statement for type 4.
+					if (queryType == 3) {
+						statement.release();
+					}
 				}
 			}
-			case 4 -> {
-				final var cursor = SkyProjector.query((RoomDatabase) database.value, statement, false);
-				try {
-					// Reads the same way as type 3, but its finally only closes the cursor;
-					// finalize releases the statement for this type.
-					var result = new ArrayList<>(cursor.getCount());
-					while (cursor.moveToNext()) {
-						result.add(cursor.getString(0));
-					}
-					yield result;
-				} finally {
-					cursor.close();
-				}
-			}
-			case 5 -> {
+			// Reached for 5, 6, 7 and for every other value not matched above, including
+			// negatives. All of them map rows into SatelliteEntity the same way; only type 6
+			// releases the statement in finally, and finalize releases it for types 5 and 7.
+			default -> {
 				final var cursor = SkyProjector.query((RoomDatabase) database.value, statement, false);
 				try {
 					// Column positions are looked up by name once, before the loop, so the row
@@ -168,105 +164,13 @@
 					}
 					yield result;
 				} finally {
-					// Only the cursor is closed here; for type 5 the statement is released in
-					// finalize.
 					cursor.close();
-				}
-			}
-			// Maps rows exactly as type 5 does and differs only in releasing the statement in its
-			// own finally block.
-			case 6 -> {
-				final var cursor = SkyProjector.query((RoomDatabase) database.value, statement, false);
-				try {
-					final var inx0 = CursorHelper.columnIndex(cursor, "noradId");
-					final var inx1 = CursorHelper.columnIndex(cursor, "name");
-					final var inx2 = CursorHelper.columnIndex(cursor, "category");
-					final var inx3 = CursorHelper.columnIndex(cursor, "isFavorite");
-					final var inx4 = CursorHelper.columnIndex(cursor, "updatedAt");
-					final var inx5 = CursorHelper.columnIndex(cursor, "epochMillis");
-					final var inx6 = CursorHelper.columnIndex(cursor, "inclinationDeg");
-					final var inx7 = CursorHelper.columnIndex(cursor, "meanMotion");
-					final var inx8 = CursorHelper.columnIndex(cursor, "eccentricity");
-					final var inx9 = CursorHelper.columnIndex(cursor, "raanDeg");
-					final var inx10 = CursorHelper.columnIndex(cursor, "argpDeg");
-					final var inx11 = CursorHelper.columnIndex(cursor, "meanAnomalyDeg");
-					final var inx12 = CursorHelper.columnIndex(cursor, "bstar");
-					final var inx13 = CursorHelper.columnIndex(cursor, "meanMotionDot");
-					final var inx14 = CursorHelper.columnIndex(cursor, "meanMotionDdot");
-					final var inx15 = CursorHelper.columnIndex(cursor, "intlId");
-					var result = new ArrayList<SatelliteEntity>(cursor.getCount());
-					while (cursor.moveToNext()) {
-						final var tmpNoradId = cursor.getInt(inx0);
-						final var tmpName = cursor.getString(inx1);
-						final var tmpCategory = cursor.getString(inx2);
-						final var tmpIsFavorite = cursor.getInt(inx3) != 0;
-						final var tmpUpdatedAt = cursor.getLong(inx4);
-						final var tmpEpochMillis = cursor.getLong(inx5);
-						final var tmpInclinationDeg = cursor.getDouble(inx6);
-						final var tmpMeanMotion = cursor.getDouble(inx7);
-						final var tmpEccentricity = cursor.getDouble(inx8);
-						final var tmpRaanDeg = cursor.getDouble(inx9);
-						final var tmpArgpDeg = cursor.getDouble(inx10);
-						final var tmpMeanAnomalyDeg = cursor.getDouble(inx11);
-						final var tmpBstar = cursor.getDouble(inx12);
-						final var tmpMeanMotionDot = cursor.getDouble(inx13);
-						final var tmpMeanMotionDdot = cursor.getDouble(inx14);
-						final var tmpIntlId = cursor.getString(inx15);
-						result.add(new SatelliteEntity(tmpNoradId, tmpName, tmpCategory, tmpIsFavorite, tmpUpdatedAt, tmpEpochMillis, tmpInclinationDeg, tmpMeanMotion, tmpEccentricity, tmpRaanDeg, tmpArgpDeg, tmpMeanAnomalyDeg, tmpBstar, tmpMeanMotionDot, tmpMeanMotionDdot, tmpIntlId));
+					// Only type 6 releases here, after cursor.close(), the same order used in
+					// every branch that releases. Types 5 and 7 leave the release to finalize,
+					// and no other value releases the statement at all.
+					if (queryType == 6) {
+						statement.release();
 					}
-					yield result;
-				} finally {
-					cursor.close();
-					// Runs after cursor.close(), the same order used in every branch that
-					// releases.
-					statement.release();
-				}
-			}
-			// Reached for 7 and for every other value not matched above, including negatives. It
-			// maps rows like type 5 and, like it, releases nothing in finally; finalize releases
-			// the statement only when the type is 7.
-			default -> {
-				final var cursor = SkyProjector.query((RoomDatabase) database.value, statement, false);
-				try {
-					final var inx0 = CursorHelper.columnIndex(cursor, "noradId");
-					final var inx1 = CursorHelper.columnIndex(cursor, "name");
-					final var inx2 = CursorHelper.columnIndex(cursor, "category");
-					final var inx3 = CursorHelper.columnIndex(cursor, "isFavorite");
-					final var inx4 = CursorHelper.columnIndex(cursor, "updatedAt");
-					final var inx5 = CursorHelper.columnIndex(cursor, "epochMillis");
-					final var inx6 = CursorHelper.columnIndex(cursor, "inclinationDeg");
-					final var inx7 = CursorHelper.columnIndex(cursor, "meanMotion");
-					final var inx8 = CursorHelper.columnIndex(cursor, "eccentricity");
-					final var inx9 = CursorHelper.columnIndex(cursor, "raanDeg");
-					final var inx10 = CursorHelper.columnIndex(cursor, "argpDeg");
-					final var inx11 = CursorHelper.columnIndex(cursor, "meanAnomalyDeg");
-					final var inx12 = CursorHelper.columnIndex(cursor, "bstar");
-					final var inx13 = CursorHelper.columnIndex(cursor, "meanMotionDot");
-					final var inx14 = CursorHelper.columnIndex(cursor, "meanMotionDdot");
-					final var inx15 = CursorHelper.columnIndex(cursor, "intlId");
-					var result = new ArrayList<SatelliteEntity>(cursor.getCount());
-					while (cursor.moveToNext()) {
-						final var tmpNoradId = cursor.getInt(inx0);
-						final var tmpName = cursor.getString(inx1);
-						final var tmpCategory = cursor.getString(inx2);
-						final var tmpIsFavorite = cursor.getInt(inx3) != 0;
-						final var tmpUpdatedAt = cursor.getLong(inx4);
-						final var tmpEpochMillis = cursor.getLong(inx5);
-						final var tmpInclinationDeg = cursor.getDouble(inx6);
-						final var tmpMeanMotion = cursor.getDouble(inx7);
-						final var tmpEccentricity = cursor.getDouble(inx8);
-						final var tmpRaanDeg = cursor.getDouble(inx9);
-						final var tmpArgpDeg = cursor.getDouble(inx10);
-						final var tmpMeanAnomalyDeg = cursor.getDouble(inx11);
-						final var tmpBstar = cursor.getDouble(inx12);
-						final var tmpMeanMotionDot = cursor.getDouble(inx13);
-						final var tmpMeanMotionDdot = cursor.getDouble(inx14);
-						final var tmpIntlId = cursor.getString(inx15);
-						result.add(new SatelliteEntity(tmpNoradId, tmpName, tmpCategory, tmpIsFavorite, tmpUpdatedAt, tmpEpochMillis, tmpInclinationDeg, tmpMeanMotion, tmpEccentricity, tmpRaanDeg, tmpArgpDeg, tmpMeanAnomalyDeg, tmpBstar, tmpMeanMotionDot, tmpMeanMotionDdot, tmpIntlId));
-					}
-					yield result;
-				} finally {
-					cursor.close();
 				}
 			}
 		};
